Once every pending inspection has been fetched, the list still lets the user pull up for more, and each pull can only bring back nothing. Stop offering load-more when a reply shows the end has been reached, and offer it again when a new search returns a full page.

Every reply that reaches updateView ends the load-more indicator with finishLoadMore() and then fills the list. Apart from the check for an empty first page, nothing there looks at how many rows came back, so the refresh layout stays ready for another pull even after the final page. The existing comment describes the result itself: page 1 brings 15 rows, page 2 brings 7, and a page 3 with 0 rows leaves datas at 22. That third request is wasted, and to the user it looks like a load that did nothing.

The reply already carries the answer. We ask for size rows, which is 15, so a page with fewer rows has to be the last one. I compare t.size() with size and pass the outcome to setEnableLoadMore on the same refresh layout. The totals in the reply could be another signal, but I would have to check which of them matches this list, while the row count needs no such assumption. Setting the switch on every reply, instead of only turning it off, means a short search result does not leave load-more disabled for the next, longer one.

With 15 rows and then 7, load-more stays available today after both replies. With the new lines it is on after the first and off after the second, because 7 is below 15, so page 3 is never requested. If there are exactly 15 records, page 1 looks full and one empty page 2 is still fetched; only then does load-more go off, and datas keeps its 15 rows. A null list has already become an empty one by that point, so it counts as the end too.

One consequence is that records added on the server after the end is reached no longer appear through a pull; they need a fresh first page. It still has to be checked that the server honours the requested size, since a lower cap would end paging early. Tests should pin replies of 15, 7 and 0 rows, and a full first page following a short one. The page 3 example in the comment stops being reachable, so it needs a new example, and the comment on size should mention its second role.

@@ -66,7 +66,8 @@
      */
     private int pageNum = 1;
     /**
-     * Page size sent with each request.
+     * Page size sent with each request. updateView also compares each reply with it: fewer rows
+     * than this mean that the last page has been reached.
      */
     private int size = 15;
     /**
@@ -201,9 +202,14 @@
         if( t == null) t = new ArrayList<>();
         // Stops the load-more indicator on every reply, including an empty one.
         mRefreshLayout.finishLoadMore();
+        // A page that is not full is the last one, so load-more is switched off. It is set on every
+        // reply, so a full first page of a new search switches it on again. Example: page 1 brings
+        // 15 rows and page 2 brings 7, so datas holds 22 and page 3 is never requested.
+        boolean lastPage = t.size() < size;
+        mRefreshLayout.setEnableLoadMore(!lastPage);
         // Only an empty first page shows the no-data view. An empty later page goes to the else
-        // branch and leaves the list as it is. Example: page 1 brings 15 rows and page 2 brings 7,
-        // so datas holds 22; a page 3 with 0 rows keeps 22.
+        // branch and leaves the list as it is. Example: page 1 brings exactly 15 rows and page 2
+        // brings 0, so datas keeps 15.
         if (pageNum == 1 && t.isEmpty()) {
             llNoData.setVisibility(View.VISIBLE);
             mRefreshLayout.setVisibility(View.GONE);
